The collections page only lets one collection be selected at a time, so tidying up a library (for example dropping several collections whose folders are gone) means selecting and removing them one by one. Users should be able to select several rows and remove them all with the Remove button or the Delete key. Commands that only make sense for one collection (Open, Search, Create, Rename, Relocate) should be unavailable while several rows are selected. After a refresh, every selected collection that is still listed should be selected again.

The table is built with the default selection model, which in JavaFX allows only one selected row. Every command except the two add buttons goes through withSelected, which reads getSelectedCollection, which in turn reads getSelectedItem. Button enabling comes from a single CollectionService.buttonState call for that one collection. Nothing on the page can act on more than one collection, so a user cleaning up several stale collections has to repeat select, Remove and confirm for each one.

The cause is structural rather than a single bug. Selection mode, the listener, the helper that reads the selection, refresh's restore logic and updateButtonStates all assume exactly zero or one selected row. To support removing several collections, each of those places needs to understand a list of selected rows.

I only want bulk behaviour for Remove. Open, Search, Create, Rename and Relocate each either open something, hand a single GameDatabase to onSelect, or probably prompt for a new name or folder. None of these has an obvious meaning for several collections. So the plan is to switch the table to SelectionMode.MULTIPLE and make getSelectedCollection return a collection only when exactly one row is selected. It returns null otherwise. That single change keeps withSelected, and through it row activation bound to Open, inert for a multiple selection. It also means CollectionService.buttonState gets null for a multiple selection, the same value it gets for an empty one. The constructor already relies on that at startup to set the initial button states, so those five buttons are disabled exactly as they are with nothing selected.

Remove needs its own path. I add getSelectedCollections, which copies the collections of all selected rows into a fresh ArrayList and skips null entries. I add withEachSelected, which passes that list to an action only when it is non-empty, and a small static removeAll that calls CollectionService.remove for each collection in turn. The Remove button then runs withEachSelected and runThenRefresh around removeAll, so the table reloads once after all removals instead of after each. Because the list is a copy, nothing that happens to the table's selection while removals run can change which collections are processed. Whatever confirmation CollectionService.remove asks for probably appears once per collection. That is acceptable as a first step, and a combined confirmation would belong in CollectionService rather than here.

I considered the obvious alternative of making withSelected itself loop over every selected collection. That would quietly turn Open, Search and the others into bulk commands too. Search would call onSelect several times in a row, and only the last database would win. Keeping withSelected single-row and adding a separate helper makes the bulk behaviour opt-in per command.

Enabling Remove can no longer come from one state object. canRemoveAll returns false for an empty list, otherwise it asks CollectionService.buttonState for each collection and requires canRemove on all of them. For a single selection this gives exactly the answer state.canRemove() gave before, since it is the same call on the same collection. For an empty selection the old code asked buttonState(null).canRemove(); the new code disables Remove directly. With nothing selected Remove could never act anyway, so this is at most a tidier guarantee. Requiring every collection to be removable avoids a half-applied bulk action where some removals are refused. The other five buttons keep reading the single state object.

The listener also has to change. The present code listens to selectedItemProperty. In a multiple selection that property follows the most recently selected row, so dropping a different row with a control-click can leave it unchanged. Remove would then keep a stale enabled state. Listening to the selected items list catches every addition and removal, including clearing the selection, which the existing comment promises. The lambda needs a cast to ListChangeListener of CollectionRow so the compiler picks the right addListener overload. That brings in imports for ListChangeListener, SelectionMode and ArrayList.

Refresh is the most delicate place. Today it captures one collection, replaces the items and calls clearAndSelect with CollectionService.indexOf for that collection. I keep that call for the first collection in the captured list, passing null when the list is empty. So the single-selection and empty cases reach indexOf and clearAndSelect with exactly the same arguments as before, and whatever indexOf does for null or a missing collection is preserved. For each further collection I call indexOf again and select the index only when it lies between zero and the list size. A removed collection then cannot throw or select a row that does not exist. What indexOf returns for a collection no longer listed still has to be checked. If it falls back to a valid row rather than a negative value, a missing extra collection would add that fallback row. After a bulk removal that is the same row clearAndSelect already chose, so selecting it again changes nothing.

As an example, take rows for collections A, B and C. A user clicks A and control-clicks C. Under the present lines the single-selection model drops A, only C is selected, and Remove removes C alone. Under the new lines both rows stay selected. Open, Search, Create, Rename and Relocate are disabled because getSelectedCollection returns null. Remove is enabled if both A and C report canRemove. Pressing Delete fires Remove, which removes A and then C and refreshes once. The new rows are just B, and the restore step asks indexOf about A and C, neither of which is listed.

A second example is a refresh while the selection is intact. Say A and C are selected and the user adds a folder that creates D, so runThenRefresh reloads the rows as A, B, C, D. clearAndSelect picks the index of A, the loop finds C at a valid index and selects it, and updateButtonStates runs at the end of refresh as before. Both rows are still selected and Remove is still enabled. Previously only one row could have been selected, and only that one would come back.

Several comments become false and need mending. The header says each command acts on the selected row through withSelected and that refresh reselects the same collection. The withSelected doc says it does nothing only when no row is selected. The note on updateButtonStates says all six buttons follow one state object. The remark beside the row-activation and Delete bindings should say Open needs a single row while Remove takes every selected row. The comment inside refresh should describe restoring several collections.

The public surface stays as it is. The constructor still takes a Consumer of GameDatabase and refresh keeps its signature. LibraryView, which builds the page with searchIn and calls refresh, needs no change, and Search still passes exactly one database to that callback.

A test, probably driven through a headless JavaFX toolkit, should pin down several things. With two rows selected, only Remove is enabled. Remove calls CollectionService.remove once per selected collection and refreshes once. Deselecting the non-focused row of a pair by control-click re-enables the single-row buttons. Refresh restores both rows of a multiple selection when both are still listed. A single selection behaves exactly as it does today, including which row is selected after a refresh.

@@ -1,18 +1,23 @@
 /*
- * Builds the page that lists game collections in a table beside a column of command buttons. Each
- * command acts on the selected row through withSelected. Commands that change collections go
- * through runThenRefresh, which reloads the rows and reselects the same collection. Selection
- * changes feed updateButtonStates, which enables each button from the state CollectionService
- * computes for the selection. Search hands the collection's GameDatabase to the onSelect callback
+ * Builds the page that lists game collections in a table beside a column of command buttons. The
+ * table allows several rows to be selected. Remove acts on every selected row through
+ * withEachSelected; the other commands act on a single selected row through withSelected and do
+ * nothing while several rows are selected. Commands that change collections go through
+ * runThenRefresh, which reloads the rows and reselects the same collections. Selection changes
+ * feed updateButtonStates, which enables each button from the state CollectionService computes
+ * for the selection. Search hands the collection's GameDatabase to the onSelect callback
  * supplied by the owner.
  */
 package com.sytania;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -60,10 +65,14 @@
             row -> !row.getCollection().isAvailable()));
         collectionTable.getColumns().add(statusColumn);
         collectionTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_ALL_COLUMNS);
-        // Any selection change, including clearing the selection, recomputes which buttons are
-        // enabled.
-        collectionTable.getSelectionModel().selectedItemProperty()
-            .addListener((value, previous, current) -> updateButtonStates());
+        // Several rows may be selected at once so that they can be removed together.
+        collectionTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // Any selection change, including clearing the selection or adding and dropping rows in a
+        // multiple selection, recomputes which buttons are enabled. The selected item alone need
+        // not change when a row other than the last selected one is dropped, so the whole list of
+        // selected rows is watched.
+        collectionTable.getSelectionModel().getSelectedItems().addListener(
+            (ListChangeListener<CollectionService.CollectionRow>) change -> updateButtonStates());
         HBox.setHgrow(collectionTable, Priority.ALWAYS);
         // Open and Create act without refreshing the table, unlike Rename, Relocate and Remove.
         openButton = Widgets.fillWidth(Widgets.iconButton(
@@ -96,8 +105,8 @@
             "M4 7l16 0 M10 11l0 6 M14 11l0 6 M5 7l1 12a2 2 0 0 0 2 2h8a2 2 0 0 0 2 -2l1 -12"
                 + " M9 7v-3a1 1 0 0 1 1 -1h4a1 1 0 0 1 1 1v3",
             "BUTTON_COLLECTIONS_REMOVE",
-            () -> withSelected(collection -> runThenRefresh(
-                () -> CollectionService.remove(collection)))));
+            () -> withEachSelected(collections -> runThenRefresh(
+                () -> removeAll(collections)))));
         searchButton = Widgets.fillWidth(Widgets.iconButton(
             "M10 10m-7 0a7 7 0 1 0 14 0a7 7 0 1 0 -14 0 M21 21l-6 -6",
             "BUTTON_COLLECTIONS_SEARCH",
@@ -113,7 +122,8 @@
             relocateButton, removeButton);
         commandButtons.getStyleClass().addAll("management-commands", "centered-commands");
         Widgets.releaseMinWidths(commandButtons);
-        // Activating a row is wired to Open, and the Delete key to Remove.
+        // Activating a row is wired to Open, which needs a single selected row, and the Delete key
+        // to Remove, which takes every selected row.
         Widgets.bindRowActivation(collectionTable, openButton);
         Widgets.bindDeleteKey(collectionTable, removeButton);
         HBox content = new HBox(collectionTable, commandButtons);
@@ -127,12 +137,20 @@
     void refresh()
     {
         // The selection is captured before the items are replaced, because replacing them can
-        // change it. It is then restored by finding the same collection in the new rows.
-        CollectionRegistry.GameCollection selected = getSelectedCollection();
+        // change it. It is then restored by finding the same collections in the new rows. The
+        // first selected collection goes through clearAndSelect as a single selection always has;
+        // any further ones are added only when they are still listed.
+        List<CollectionRegistry.GameCollection> selected = getSelectedCollections();
         List<CollectionService.CollectionRow> collections = CollectionService.listRows();
         collectionTable.getItems().setAll(collections);
         collectionTable.getSelectionModel().clearAndSelect(
-            CollectionService.indexOf(collections, selected));
+            CollectionService.indexOf(collections, selected.isEmpty() ? null : selected.get(0)));
+        for(int i = 1; i < selected.size(); i++)
+        {
+            int index = CollectionService.indexOf(collections, selected.get(i));
+            if(index >= 0 && index < collections.size())
+                collectionTable.getSelectionModel().select(index);
+        }
         updateButtonStates();
     }
     /**
@@ -145,8 +163,8 @@
         refresh();
     }
     /**
-     * Does nothing when no row is selected, which guards the bound row and key actions as well as
-     * the buttons.
+     * Does nothing unless exactly one row is selected, which guards the bound row and key actions
+     * as well as the buttons when the selection is empty or holds several rows.
      */
     private void withSelected(Consumer<CollectionRegistry.GameCollection> action)
     {
@@ -154,14 +172,50 @@
         if(selected != null)
             action.accept(selected);
     }
+    /**
+     * Runs the action on every selected collection, or does nothing when no row is selected. The
+     * action receives its own copy of the selection.
+     */
+    private void withEachSelected(Consumer<List<CollectionRegistry.GameCollection>> action)
+    {
+        List<CollectionRegistry.GameCollection> selected = getSelectedCollections();
+        if(!selected.isEmpty())
+            action.accept(selected);
+    }
+    /**
+     * Removes the collections one after another in the order they were selected. The list is a
+     * copy of the selection, so changes to the table cannot alter which collections are removed.
+     */
+    private static void removeAll(List<CollectionRegistry.GameCollection> collections)
+    {
+        for(CollectionRegistry.GameCollection collection : collections)
+            CollectionService.remove(collection);
+    }
+    /**
+     * Returns the selected collection only when exactly one row is selected, so that the
+     * single-row commands treat a multiple selection like an empty one.
+     */
     private CollectionRegistry.GameCollection getSelectedCollection()
     {
-        CollectionService.CollectionRow row = collectionTable.getSelectionModel().getSelectedItem();
+        List<CollectionService.CollectionRow> rows = collectionTable.getSelectionModel().getSelectedItems();
+        if(rows.size() != 1)
+            return null;
+        CollectionService.CollectionRow row = rows.get(0);
         return row == null ? null : row.getCollection();
     }
-    /**
-     * All six selection-dependent buttons follow one state object; the add buttons are never
-     * disabled here.
+    private List<CollectionRegistry.GameCollection> getSelectedCollections()
+    {
+        List<CollectionRegistry.GameCollection> selected = new ArrayList<>();
+        for(CollectionService.CollectionRow row : collectionTable.getSelectionModel().getSelectedItems())
+            if(row != null)
+                selected.add(row.getCollection());
+        return selected;
+    }
+    /**
+     * Open, Search, Create, Rename and Relocate follow the state of the single selected
+     * collection, and get the state computed for no selection when none or several rows are
+     * selected. Remove is enabled when at least one row is selected and every selected collection
+     * can be removed. The add buttons are never disabled here.
      */
     private void updateButtonStates()
     {
@@ -169,9 +223,22 @@
         openButton.setDisable(!state.canOpen());
         renameButton.setDisable(!state.canRename());
         relocateButton.setDisable(!state.canRelocate());
-        removeButton.setDisable(!state.canRemove());
+        removeButton.setDisable(!canRemoveAll(getSelectedCollections()));
         searchButton.setDisable(!state.canSearch());
         createButton.setDisable(!state.canCreateDatabase());
+    }
+    /**
+     * A bulk removal is offered only when nothing in it would be refused, so it is never applied
+     * to part of the selection.
+     */
+    private static boolean canRemoveAll(List<CollectionRegistry.GameCollection> collections)
+    {
+        if(collections.isEmpty())
+            return false;
+        for(CollectionRegistry.GameCollection collection : collections)
+            if(!CollectionService.buttonState(collection).canRemove())
+                return false;
+        return true;
     }
     /**
      * A two-line cell that shows the collection name above its folder path, each label with its
